The select list for customer service rules decides in several places whether the service group restricts it, and decides separately for members and parties each time. Those copies can drift apart, and then the list would offer people it should hide. The ids are also only ever collected, so if the list data is set up a second time, ids from the earlier setup stay selectable. State the group rule once, treat members and parties through one common check, and make each setup start clean. For a single setup, the same items must be shown in the same order as today.

The filter keeps four id sets and a flag: service vids, service party ids, candidate vids, candidate party ids, and hasCandidateRange. Every question about an item therefore has to pick a set by hand. isServiceMember and isCandidate both take a bare id plus an isParty boolean and branch on it, and filterServerList passes false for view type 2 and true for view type 3. The same decision, which kind of id this is, is made three times on the way to one yes or no.

The group rule is copied in a similar way. isServiceMember restricts only when serviceGroupData is there and its groupId is above 0. loadServiceRange spells out the negated form twice more, once while it collects candidate vids and once for candidate party ids. If somebody adjusts one of the three, say to treat a group id of 0 differently, the other two keep the old meaning and the list silently mixes both.

Those two copies in the loader do no work of their own. An item is kept only if it passes isServiceMember and isCandidate together, and isServiceMember already demands a service id when there is a group. Narrowing the candidates by the group first and then asking about the group again is an intersection taken twice. So I can store the statistics ids as they arrive and leave the group entirely to isServiceMember, and the combined answer stays the same.

There is also a plain defect in the loading. The sets are created with the object and loadServiceRange only adds to them; it never empties them, and nothing puts hasCandidateRange back to false. initData calls the loader every time it runs. Whether the screen framework really calls initData twice on one instance still has to be checked, but the code should not depend on it happening just once, and the header comment's word "once" is a promise nothing enforces.

The shape I settle on is a small private type, IdRange, that holds a vid set and a party id set and answers contains for a MemberDataItem. The item knows its view type, so the choice of set lives in that one method. The fragment then needs two fields: serviceRange, and statisticsRange, which is null when there is no statistics filter. Null takes over from the flag, so the range and the knowledge of whether it applies can no longer disagree.

I consider merging everything into a single allowed range computed at load time, which would make the filter one lookup. I reject it because it needs a third state. No group and no statistics range means everything passes, whereas a group with no matching ids means nothing passes, and a list filtered before loading has to behave as it does now. Keeping two ranges, each with its own rule for when it applies, keeps those cases apart without extra bookkeeping.

Clearing the four sets at the top of the loader would be the smallest cure for the stale ids, but it leaves the triple rule and the isParty flags where they are, and it adds a fifth thing to remember in the reset. Creating a new serviceRange and setting statisticsRange to null says the same in two statements. It also sits ahead of the early return for a missing or empty statistics range, so that path ends with no filter even after an earlier load had one.

Take a group with id 7, service vids 1 and 2, statistics vids 2 and 3, and member type 2. Today the loader builds candidate vids holding only 2, because 3 is not a service vid. For member items 1, 2 and 3, item 1 fails isCandidate, item 3 fails isServiceMember, and 2 remains. With the new code statisticsRange holds 2 and 3. Item 1 is still missing there, item 3 is still missing from serviceRange, and again only 2 remains.

Now take member type 1 and two setups, where the group has service vids 1 and 2 the first time and 2 and 3 the second. Today serviceVids ends up as 1, 2 and 3, so member 1 is still offered after leaving the group. With a fresh serviceRange per load it holds 2 and 3, and member 1 is rejected. This is the one difference in results I intend, and it shows only when initData runs again on the same fragment.

Items of other view types need care. Today neither condition in filterServerList matches them, so they are dropped even when there is no group and no statistics range. IdRange.contains returns false for them, but with both filters inactive it is never asked, and both checks would say true. So filterServerList keeps an explicit test that the item is a member or a party before it consults the filters. I name the two values 2 and 3 as constants, since both the loop and the range now use them.

Another case to preserve is a statistics range that exists but shares nothing with the group. Today hasCandidateRange is true, the candidate sets are empty and every item is rejected. In the new form statisticsRange is not null and each item fails one of the two checks, so the result is still empty. Vids and party ids must also stay in separate sets: a member with id 5 must not pass because a party with id 5 is in range, which is why contains goes by view type and not by one merged set.

One subtle shift is when the group is consulted for the statistics ids. Today its id is read at load time for the candidates and at filter time for the service check; afterwards the id is read only at filter time. If serviceGroupData were replaced between the two, the results could differ. The constructor fills it and probably nothing reassigns it, and reading its id in a single place is the more consistent behaviour anyway. Before any load, serviceRange is empty, so a list with a real group still rejects everything, as the empty sets do now.

Tests should pin down the kept items and their order for a group with and without a statistics range, for a group id of 0, for an empty overlap between the two, and for a member and a party sharing a number. One more should check that an unknown view type is dropped when no filter applies. The last should set the list up twice with different service people and expect only the second set, and then repeat that with a statistics range that is gone the second time. The comments that name the flag and the single build of the sets have to change with the code, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * List fragment that keeps only those server-returned members and parties that pass two filters.
  * The first is membership in the service group and the second is, on member type 2, membership in
  * the statistics range. The constructor stores the group data and sets memberType from the page
- * type. initData then builds the id sets once through loadServiceRange, and filterServerList
- * applies isServiceMember and isCandidate to each item.
+ * type. Each initData has loadServiceRange build both id ranges afresh, and filterServerList
+ * applies isServiceMember and isCandidate to each item. Only isServiceMember knows when the
+ * group restricts the list, and only IdRange knows which ids belong to which view type.
  */
 package com.tencent.wework.contact.controller;
 
@@ -28,17 +29,16 @@
 public class CustomerServiceRuleMemberSelectListFragment extends DistributionServiceMemberSelectListFragment {
     WwCustomer.ServiceGroupData serviceGroupData;
 
-    private Set<Long> candidateVids = new HashSet<>();
+    private static final int VIEW_TYPE_MEMBER = 2;
 
-    private Set<Long> candidatePartyIds = new HashSet<>();
+    private static final int VIEW_TYPE_PARTY = 3;
 
-    // Set only on member type 2 when the statistics range has vids or party ids; the candidate
-    // sets may then still be empty after group filtering, and then every item is rejected.
-    private boolean hasCandidateRange = false;
+    // The ids of the service group; empty until loadServiceRange has run.
+    private IdRange serviceRange = new IdRange();
 
-    private Set<Long> serviceVids = new HashSet<>();
-
-    private Set<Long> servicePartyIds = new HashSet<>();
+    // The ids of the statistics range. Set only on member type 2 when that range has vids or
+    // party ids; null means that there is no statistics filter.
+    private IdRange statisticsRange = null;
 
     public CustomerServiceRuleMemberSelectListFragment(SuperActivity activity, long parentId, int pageType, WwCustomer.ServiceGroupData serviceGroupData, CommonSelectFragment_CommonSelectParams params) {
         super(activity, parentId, params);
@@ -48,71 +48,60 @@
     }
 
     private void loadServiceRange() {
+        // Start from empty ranges, so that ids of an earlier load do not stay selectable.
+        this.serviceRange = new IdRange();
+        this.statisticsRange = null;
         if ((this.serviceGroupData != null) && (this.serviceGroupData.servicePeople != null)) {
             if (!ResourceUtil.isEmptyArray(this.serviceGroupData.servicePeople.vids)) {
 
                 for (long vid : this.serviceGroupData.servicePeople.vids) {
-                    this.serviceVids.add(vid);
+                    this.serviceRange.vids.add(vid);
                 }
             }
 
             if (!ResourceUtil.isEmptyArray(this.serviceGroupData.servicePeople.partyIds)) {
 
                 for (long partyId : this.serviceGroupData.servicePeople.partyIds) {
-                    this.servicePartyIds.add(partyId);
+                    this.serviceRange.partyIds.add(partyId);
                 }
             }
         }
 
         if (this.memberType == 2) {
             WwCustomer.KFMemInfo kfMemInfo = CustomerServiceToolService.getService().GetStatisticsRangeInfo();
-            // The early return leaves hasCandidateRange false, so isCandidate lets everything
+            // The early return leaves statisticsRange null, so isCandidate lets everything
             // through when the range is missing or empty.
             if ((kfMemInfo == null) || (ResourceUtil.isEmptyArray(kfMemInfo.vids)) && (ResourceUtil.isEmptyArray(kfMemInfo.partyids))) {
                 return;
             }
-            this.hasCandidateRange = true;
+            // The ids are stored unfiltered. With a group whose id is above 0, an item has to
+            // pass isServiceMember as well, so the group needs no second check here.
+            this.statisticsRange = new IdRange();
             if (!ResourceUtil.isEmptyArray(kfMemInfo.vids)) {
                 for (long vid : kfMemInfo.vids) {
-                    // Group filtering matches the activity's rule: with a group whose id is above
-                    // 0, an id needs to be a service id as well; without one, every statistics id
-                    // counts.
-                    if ((this.serviceGroupData == null) || (this.serviceGroupData.groupId <= 0L) || (this.serviceVids.contains(vid))) {
-                        this.candidateVids.add(vid);
-                    }
+                    this.statisticsRange.vids.add(vid);
                 }
             }
             if (!ResourceUtil.isEmptyArray(kfMemInfo.partyids)) {
 
                 for (long partyId : kfMemInfo.partyids) {
-                    if ((this.serviceGroupData == null) || (this.serviceGroupData.groupId <= 0L) || (this.servicePartyIds.contains(partyId))) {
-                        this.candidatePartyIds.add(partyId);
-                    }
+                    this.statisticsRange.partyIds.add(partyId);
                 }
             }
         }
     }
 
-    private boolean isServiceMember(long id, boolean isParty) {
+    private boolean isServiceMember(MemberDataItem item) {
         // No group, or a group id of 0 or less, means no service restriction.
         if ((this.serviceGroupData != null) && (this.serviceGroupData.groupId > 0L)) {
-            if (isParty) {
-                return this.servicePartyIds.contains(id);
-            }
-            return this.serviceVids.contains(id);
+            return this.serviceRange.contains(item);
         }
         return true;
     }
 
-    private boolean isCandidate(long id, boolean isParty) {
+    private boolean isCandidate(MemberDataItem item) {
         // No statistics range means no candidate filter, for example on any page type other than 2.
-        if (!this.hasCandidateRange) {
-            return true;
-        }
-        if (isParty) {
-            return this.candidatePartyIds.contains(id);
-        }
-        return this.candidateVids.contains(id);
+        return (this.statisticsRange == null) || (this.statisticsRange.contains(item));
     }
 
     @Override
@@ -123,12 +112,11 @@
         if (ResourceUtil.sizeOf(dataList) > 0) {
 
             for (MemberDataItem item : dataList) {
-                // For example, with service vids {1,2} and candidates {2}, vid 2 is kept, vid 1
-                // fails isCandidate and vid 3 fails isServiceMember.
-                if ((item.getViewType() == 2) && (isServiceMember(item.getId(), false)) && (isCandidate(item.getId(), false))) {
-                    resultDataList.add(item);
-                }
-                if ((item.getViewType() == 3) && (isServiceMember(item.getId(), true)) && (isCandidate(item.getId(), true))) {
+                // The type is checked here too, because without any range both filters pass all.
+                boolean isMemberOrParty = (item.getViewType() == VIEW_TYPE_MEMBER) || (item.getViewType() == VIEW_TYPE_PARTY);
+                // For example, with service vids {1,2} and statistics vids {2,3}, vid 2 is kept,
+                // vid 1 fails isCandidate and vid 3 fails isServiceMember.
+                if ((isMemberOrParty) && (isServiceMember(item)) && (isCandidate(item))) {
                     resultDataList.add(item);
                 }
             }
@@ -143,4 +131,23 @@
         // memberType.
         loadServiceRange();
     }
+
+    // Vids and party ids stay in separate sets, because the same number may stand for a member
+    // and for a party; the view type of an item decides which set counts.
+    private static class IdRange {
+        private final Set<Long> vids = new HashSet<>();
+
+        private final Set<Long> partyIds = new HashSet<>();
+
+        private boolean contains(MemberDataItem item) {
+            long id = item.getId();
+            if (item.getViewType() == VIEW_TYPE_MEMBER) {
+                return this.vids.contains(id);
+            }
+            if (item.getViewType() == VIEW_TYPE_PARTY) {
+                return this.partyIds.contains(id);
+            }
+            return false;
+        }
+    }
 }
